The pull-to-refresh header starts its loading animation as soon as it is constructed, and nothing ever stops it. It keeps cycling frames while the header is closed, before the first pull and after every refresh. A second image that is hidden straight away is animated as well, for nobody to see. Every list using the header pays for this.

The loading animation should run only while the header is open or refreshing, begin from its first frame each time the header opens, and stop once it closes, including after an abandoned pull. The hidden image should not animate. Prompt texts must stay as they are.

The constructor fetches the drawable of the loading image, casts it to AnimationDrawable and calls start on it at once. It then sets the second image to GONE and does the same with that one's drawable. Neither drawable is kept in a field, so no later callback has a handle with which to stop them. onReset, the natural place to wind things down, has an empty body.

A started AnimationDrawable keeps scheduling its next frame for as long as its view is in a live window, unless it is a one-shot, which a loading animation probably is not. Being closed does not help: a header squeezed to no height is still attached, so the frames go on. The header is built with nothing more than a context on more than a dozen screens, among them activities, fragments and list pages, so each of those probably carries two needless frame loops while the user simply reads the list.

The second image is the easier half. It is made GONE in the constructor and its animation is started on the next lines, so the work is wasted from the outset. I leave the image GONE and do not touch its drawable at all. A side effect is that the cast on that drawable goes away, so the layout no longer has to give the hidden image an animation. It remains to be checked that no screen looks up that image inside the header and shows it, though that seems unlikely.

For the loading image I keep the drawable in a field, loadingAnimation, and tie it to whether the header is open. The obvious pairing would be to start in onStart and stop in onReset, but that leans on onReset arriving after every pull. A pull that is let go too early never becomes a refresh, and I would not assume the list calls onReset then; that is probably reserved for the end of a real refresh. With that pairing, one abandoned pull could leave the animation running indefinitely, which is the present fault again by another route.

The position passed to onMove is a better signal. It is already compared with the header height to choose the prompt, so it measures how far the header is open, and 0 means closed. I therefore let onMove say that the header is open when currentPos is above 0 and closed otherwise. This sits ahead of the isRefreshing check, because the header also has to be seen closing when that flag is true. The check and the text selection beneath it stay exactly as they are.

onRefresh and onReset still take part. onRefresh marks the header as open, so the animation runs during a refresh even if no positive position came first. onReset marks it as closed, which covers a list that finishes its collapse without reporting a final 0. If both a 0 and a reset arrive, the second stop does nothing. onComplete stays empty on purpose: the header is still on screen while it folds away, and freezing the image at that moment would be a visible change.

Take a header height of 120 and a user who pulls to 100, gives up and lets it slide back to 0. At present the animation is already running before the touch, the prompt at 100 is the pull one because 100 is not above 120, and the animation is still running at 0. With the new behaviour nothing runs before the touch, position 100 starts the animation and shows the same pull prompt, and position 0 stops it. Pulling on to 130 instead selects the release prompt, as it does today, with the animation already going.

onMove arrives many times in one pull, so starting has to be harmless when repeated. AnimationDrawable.start has no effect on a running animation, so the frames do not jump back on each step. On a stopped one it begins at the first frame, which gives every opening the same look. Stopping is called without asking isRunning first. The platform can pause a drawable whose view is not visible, and a paused animation probably reports itself as not running while still meaning to resume, so a guard there could skip the one stop that matters.

I gather the two cases in one small private method, animateLoading, taking whether the header is open. That keeps the three callbacks to a line each and gives the reasoning about repeated calls a single home. The comments need attention too: the constructor's description says that both animations start right away, which stops being true, and the class description should say when the animation runs.

A test should construct the header and find the loading drawable not running, then send onStart with 120 and onMove with 100 and find it running. From there onMove with 0 must stop it without any onReset. A second path should go through onRefresh, check that onComplete leaves it running, and then see onReset stop it. The hidden image's drawable should never be running at any point. Checking the title at 100 and 130 along the way would pin down that the prompts are unaffected.

@@ -3,6 +3,9 @@
  * onStart records the header height, and onMove compares the pull position against it to choose
  * between the pull and release prompts. onRefresh shows the refreshing prompt. Release, complete
  * and reset leave the text unchanged.
+ *
+ * The loading animation runs only while the header is open. onMove starts it at any position above
+ * 0 and stops it at 0, onRefresh starts it, and onReset stops it.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -20,6 +23,9 @@
 
     private TextView titleView;
 
+    /** Frame animation of the loading image. It is stopped while the header is closed. */
+    private AnimationDrawable loadingAnimation;
+
     private int pullDistance;
 
     public KKRefreshHeaderView(Context context) {
@@ -31,21 +37,19 @@
     }
 
     /**
-     * Inflates the layout and starts both frame animations right away. The second image is set to
-     * GONE but its animation is still started. Each cast throws ClassCastException if the layout
-     * gives that ImageView a drawable that is not an AnimationDrawable.
+     * Inflates the layout. The loading animation is only looked up here and does not start until
+     * the header opens. The second image is set to GONE and its drawable is never animated. The
+     * cast throws ClassCastException if the layout gives the loading image a drawable that is not
+     * an AnimationDrawable.
      */
     public KKRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.kk_room_refresh_bar, this);
         titleView = (TextView) findViewById(R.id.tv_title);
         ImageView fragment = (ImageView) findViewById(R.id.loading_image);
-        AnimationDrawable animationDrawable = (AnimationDrawable) fragment.getDrawable();
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) fragment.getDrawable();
         ImageView loadWifi = (ImageView) findViewById(R.id.right_content);
         loadWifi.setVisibility(GONE);
-        AnimationDrawable drawableWifi = (AnimationDrawable) loadWifi.getDrawable();
-        drawableWifi.start();
     }
 
 
@@ -57,6 +61,9 @@
 
     @Override
     public void onMove(boolean isRefreshing, boolean isPulling, int currentPos) {
+        // Position 0 means the header is closed. A pull that is given up early also ends there,
+        // possibly without any onReset, so the animation follows the position.
+        animateLoading(currentPos > 0);
         if (!isRefreshing) {
             // For example, with headerHeight 120, a currentPos of 100 shows the pull prompt and
             // 130 shows the release prompt. While isRefreshing is true the text is left as it is.
@@ -71,6 +78,8 @@
     @Override
     public void onRefresh() {
         titleView.setText(R.string.kk_refreshing);
+        // Covers a refresh that begins without onMove having reported an open position.
+        animateLoading(true);
     }
 
     @Override
@@ -85,6 +94,21 @@
 
     @Override
     public void onReset() {
+        animateLoading(false);
+    }
 
+    /**
+     * Runs the loading animation while the header is open and stops it when the header is closed.
+     * Safe to call for every step of a pull: starting a running animation has no effect, and a
+     * stopped one starts again from its first frame.
+     */
+    private void animateLoading(boolean headerOpen) {
+        if (headerOpen) {
+            loadingAnimation.start();
+        } else {
+            // No isRunning() check here: an animation paused because its view is not visible must
+            // be stopped too, or it would resume later behind a closed header.
+            loadingAnimation.stop();
+        }
     }
 }
